The contract outstanding screen gives almost no diagnostics when something goes wrong. If the count query comes back empty, the paging bar quietly keeps the previous total. A refused PRINT permission leaves no trace on the server. A missing properties file or download directory shows up only as a confusing failure or an odd file name. A failed Excel export prints a bare stack trace with no file or date range, and a failure while closing the workbook is swallowed.

Operators need server-side log entries for these cases, with enough context to tell which user, criteria, dates and file were involved. What the user sees should not change.

The screen has three points where work can quietly go sideways: the refresh that sizes the paging bar, the permission and configuration checks at the start of an export, and the workbook writer. None of them writes anything useful to the server log today.

In btnRefresh, the result of model.countRefresh is only used when the list is non-empty. When it is empty, JumlahRecord keeps whatever it held before and the paging bar is given that stale total. For example, if the previous refresh counted 25 records and the next count query returns an empty list, the bar still shows three pages of ten. Nothing records that the count was missing, and nothing records which criteria produced it. I want a warning in exactly that else case. It should carry the user id and the four find-window values. It should also carry the main screen's ddf and ddt text, because in the default branch those hold the fourteen-day range that was actually queried. In the criteria branch they have just been blanked. I also want a fine-level line with the total on every refresh, so a support person who raises the level can follow what the screen counted.

In export, a non-zero getOutError from the permission check shows a message box and returns. The user sees why, but the server has no record that a PRINT was refused for that user and responsibility. I want an info line with the user id, the responsibility id, the error code and the message, logged before the message box. The message box itself and the return stay as they are.

The properties handling has two silent problems. If paradise.properties is not on the classpath, getResourceAsStream returns null and properties.load throws a NullPointerException. That exception says nothing about the real cause. If the file exists but has no download_directory key, the value is null. String concatenation then turns the file name into "nullContractOutstanding" followed by the date text. I do not want to change either behaviour, because that would change what callers and users get. I only want a severe line just before load when the stream is null, and a warning when the directory key is missing. The load call still runs and still fails the same way, so the exception type and the point of failure stay the same.

The catch block in fillDataZkos calls ex.printStackTrace(). That goes to stderr with no mention of which file or which dates were being exported. Its inner close swallows any second exception entirely. I want the primary failure logged at SEVERE with the target file and the InSnFrom and InSnTo dates, with the exception attached so the trace is kept. I also want the close failure logged at WARNING instead of dropped. The message box, the return of false and the order of operations stay untouched. The comment above the catch says the workbook is closed without raising a further error; that remains true, but the comment should mention that the failure is now recorded.

On the success path I want one line just before workbook1.write() that records how many records were written, to which absolute path, over how many sheets, and for which dates. At that point l is in scope and s holds the sheet count. When an exported file looks wrong, that line answers "how many rows did the query actually return?" without rerunning it.

Why java.util.logging rather than something else? The file imports no logging library at all, and everything else it uses is ZK, jxl, the standard library and the project's own classes. java.util.logging is always available and needs only two imports and one static logger field keyed by the class name. It adds no dependency to the build. The alternative the code itself suggests is more printStackTrace or System.out calls. Those give no levels, no logger name to filter on, and no way to quiet the fine-level refresh line in production. Showing extra message boxes is also wrong, because the task is to leave what the user sees unchanged.

Some edge cases matter. The warning in btnRefresh reads contractNo, woNo, dbFrom, dbTo, ddf and ddt, which are all locals already looked up at the top of the method, so no new lookups are needed. userId is the existing field taken from global[0]. The null-stream check sits inside the try-with-resources, and try-with-resources accepts a null resource, so closing is unaffected. In the catch, file is always a real File because export builds it before calling. Concatenating it even if it were null would not throw. The logged InSnFrom and InSnTo are the df and dt strings that export passes in. They match dbFrom.getText() and dbTo.getText() at that moment.

Default java.util.logging configuration prints INFO and above. So the permission, configuration, empty-count, export-success and failure lines appear without any setup. The per-refresh total stays hidden unless the level is lowered. The success line logs at INFO because exports are rare and worth tracing. The refresh total is FINE because paging and refreshing happen constantly.

A test should pin down four things. First, a count that returns an empty list still leaves the previous total on the paging bar and produces one WARNING record. Second, a refused permission produces an INFO record and still returns before any file is created. Third, a missing download_directory still yields a file name starting with "null", now with a warning beside it. Fourth, a failing workbook write still returns false and shows the same "Export failed: " message, with a SEVERE record whose thrown value is the original exception.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -58,6 +60,12 @@
  * rather than using the wired fields, so the component ids in the page must match those paths.
  */
 public class ListContractOutstanding extends SelectorComposer<Component> {
+
+	/**
+	 * Server-side diagnostics for refresh counts, export permission and configuration, and
+	 * workbook writing; nothing logged here is shown to the user.
+	 */
+	private static final Logger LOG = Logger.getLogger(ListContractOutstanding.class.getName());
 
 	/**
 	 * Wired by id; doAfterCompose and print use path lookups instead, while filter, closeWindow
@@ -174,7 +182,13 @@
 		// total stays on the paging bar.
 		if(!jumlahRecord.isEmpty()){
 			JumlahRecord = jumlahRecord.get(0);
+		}else{
+			// The paging bar would otherwise show the previous total with no trace of why.
+			LOG.warning("countRefresh returned no rows for user " + userId + " (contractNo='" + contractNo.getValue()
+					+ "', woNo='" + woNo.getValue() + "', from='" + dbFrom.getText() + "', to='" + dbTo.getText()
+					+ "', default range '" + ddf.getText() + "' - '" + ddt.getText() + "'); keeping previous total " + JumlahRecord);
 		}
+		LOG.fine("Refresh count for user " + userId + ": " + JumlahRecord + " records");
 		
 		Path pg = new Path("/List_ContractOutstanding");
 		Paging page = (Paging)new Path(pg, "userPaging").getComponent();
@@ -414,6 +428,8 @@
 		ParamCekFunction oe = ci.getFunction(cf);
 		
 		if (oe.getOutError()!=0) {
+			LOG.info("PRINT refused for user " + global[0] + ", responsibility " + global[2]
+					+ ": outError=" + oe.getOutError() + ", message=" + oe.getOutMessages());
 			Messagebox.show(oe.getOutMessages(), "Message", Messagebox.OK,
 					Messagebox.EXCLAMATION);
 			return;
@@ -426,9 +442,15 @@
 		// download_directory is read from paradise.properties on the classpath for each export and
 		// joined directly to the file name, so it has to end with a path separator.
 		try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream("paradise.properties")) {
+			if (inputStream == null) {
+				LOG.severe("paradise.properties was not found on the classpath; export cannot read download_directory");
+			}
 			properties.load(inputStream);
 		}
 		String download_directory = properties.getProperty("download_directory");
+		if (download_directory == null) {
+			LOG.warning("download_directory is not set in paradise.properties; the export file name will start with 'null'");
+		}
 	
 		Path parent1 = new Path("/List_ContractOutstanding/win_list_export");
 		Datebox dbTo 		= (Datebox)new Path(parent1, "dbTo").getComponent();
@@ -659,6 +681,8 @@
                 // starts.
                 j = j+1;
             }
+            LOG.info("Writing " + l.size() + " contract outstanding records to " + file.getAbsolutePath()
+                    + " on " + s + " sheet(s) for " + InSnFrom + " - " + InSnTo);
             // The workbook is written and then closed in that order.
             workbook1.write();
             workbook1.close();
@@ -666,12 +690,14 @@
         }
         catch (Exception ex)
         {
-            // Any failure while building or writing the file ends here, where the workbook is
-            // closed without raising a further error and false stops export from offering the
-            // file.
-            ex.printStackTrace();
+            // Any failure while building or writing the file ends here, where it is logged with
+            // the target file and dates, the workbook is closed without raising a further error
+            // (a failed close is only logged) and false stops export from offering the file.
+            LOG.log(Level.SEVERE, "Export to " + file + " failed for " + InSnFrom + " - " + InSnTo, ex);
             if (workbook1 != null) {
-                try { workbook1.close(); } catch (Exception e) { }
+                try { workbook1.close(); } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Closing workbook " + file + " after a failed export also failed", e);
+                }
             }
             Messagebox.show("Export failed: " + ex.getMessage(), "Tcash : Message", Messagebox.OK,
 					Messagebox.ERROR);
